Every tree in the savanna forest is the same tall forking acacia, 16 to 20 blocks high. So the biome has an even high canopy and nothing grows beneath it, which reads more like a plantation than a forest. The biome should also scatter some shorter acacias of ordinary savanna height among the tall ones. That gives the forest an understorey and some variation in height.

Today the factory puts exactly one tree feature into the vegetal decoration step. It is a ForkingTrunkPlacer(16, 2, 2) trunk with acacia foliage, tried twice per chunk through CountPlacement.m_191628_(2). The height is 16 plus 0–2 plus 0–2, so every trunk lands between 16 and 20 blocks. Grass and flowers follow, and nothing else in the step produces wood. Take any chunk the biome covers. It gets up to two trees, and all of them share that one narrow height band. That uniform canopy is the gap I want to close.

I will register a second tree feature right after the tall one, before the grass. It uses the same log and leaf state providers, the same AcaciaFoliagePlacer(2, 0) and the same TwoLayersFeatureSize(1, 0, 2). The only change is ForkingTrunkPlacer(5, 2, 2), so the short trees come out 5 to 9 blocks tall, which is ordinary savanna acacia height. I considered a single feature with a wider random height range instead. ForkingTrunkPlacer only adds two small random parts to its base height, though, so one feature cannot cover both 5 and 20 without also making every height in between possible. Two features give two clear layers, and the tall-tree definition stays exactly as it is.

The short feature needs its own id, "jalsara:tree_savanna_forest_short". FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register by name. Reusing "jalsara:tree_savanna_forest" would collide with the tall feature, so I keep the pattern where one string names both the configured and the placed feature. I give it one attempt per chunk with CountPlacement.m_191628_(1), and it keeps the same filter chain as the tall tree. That chain is InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter. Short trees are therefore dropped under water exactly like tall ones, and the forest stays denser in tall trees than in short ones.

Before the change, a chunk gets two tall attempts of 16–20 blocks. Afterwards, the same chunk gets those two tall attempts, unchanged, plus one short attempt of 5–9 blocks. A spot under a pond still gets no tree of either size. Grass, flower placement, the three default feature groups, the effects, the climate point and init all stay as they are. The registry entry SAVANNA_FOREST still gets its biome from createBiome, so the registration, init and addPoint calls elsewhere do not change.

The file's header comment says the factory adds "a tall forking tree feature". That becomes false, so I rewrite it to mention both tree features. The new feature gets its own comment in the same style as the tall one. To check the result, generate a world, find the biome, and confirm two distinct trunk-height bands: 16–20 and 5–9. No short tree should stand on a water-covered spot. Both new ids should also appear in the built-in configured and placed feature registries without a duplicate-name error.

@@ -1,6 +1,6 @@
 /*
  * Defines a savanna biome as a climate point, a factory and a dictionary-tagging hook. The factory
- * adds a tall forking tree feature, grass and flowers to the vegetal decoration step, then the
+ * adds a tall and a short forking tree feature, grass and flowers to the vegetal decoration step, then the
  * three shared defaults, and builds empty spawn settings. init tags only SAVANNA, and it needs
  * TitanBiomesModBiomes.SAVANNA_FOREST to already yield a biome the built-in registry can key.
  */
@@ -66,6 +66,16 @@
 						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
+		// One short tree attempt per chunk gives the forest an understorey below the tall canopy.
+		// The trunk is 5 plus 0–2 plus 0–2, so 5 to 9 blocks tall, with the same logs, leaves,
+		// foliage, feature size and placement filters as the tall tree. Its id differs so that it
+		// does not clash with the tall tree's registered feature.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jalsara:tree_savanna_forest_short",
+				FeatureUtils.m_206488_("jalsara:tree_savanna_forest_short", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
 		// There are 5 grass patches below the -0.8 noise threshold and 4 elsewhere, the same rule
 		// as the palm island and powder stones.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
